The additional-questions test only checks that the answer reaches the server. Nothing checks that a saved additional answer appears again when the screen is reopened after a fresh start, or after a rebuild once App's feedback is gone. The overall questions already have both checks; the additional ones should too.

Today `additionalQuestionsSaveAndAFailedSaveIsPostedAgainOnReload` rates additional question 0 at 5. It lets the first save fail with the server stopped, retries through the warning's OK button, and then reads `held(2)` to assert the stored answer is 5. It stops there. The overall questions test goes further. It reopens the screen, reads the rating bars back, and calls `afterTheProcessEnds` to check what survives the loss of App's feedback. The additional part is probably handled by the same `QuestionsActivity` with a different intent, but no test shows that its answers round-trip to the screen.

I extend the existing test rather than write a new one. It already leaves a saved additional answer of 5 on the server, and that answer went through the retry path. So reopening it also checks that the resent answer is what the app loads back. To reopen I call `workshopFeedback(main(server))` again instead of keeping the first main screen. `main()` clears App's feedback and reruns the start sequence, so the reopened screen has to take the 5 from the server, not from memory left by the save. Then `afterTheProcessEnds` rebuilds that screen from its saved bundle with App's feedback cleared, and question 0 must still show 5.

The JSON path from `held(2)` through the "closed" array to "answer" is repeated in several tests. I add a small `heldAnswer(part, i)` helper beside `heldRate` for the reading that this test needs. It takes the part name, "overall" or "additional", and the closed-question index. The existing assertion switches to it with the same expected value, so no check is loosened. The other tests keep their inline form.

For example, the save sends 5 and `heldAnswer("additional", 0)` returns 5 as before. With the new lines, the reopened screen's `question(screen, 0).getRating()` must be 5 and not 0. The rebuilt one must also give 5. If the additional part failed to restore from saved state, the rebuilt bar would show 0 and the test would fail.

@@ -149,6 +149,11 @@
 		for (int i = 0; i < panels.length(); i++)
 			if (panels.getJSONObject(i).getInt("session_id") == session) return panels.getJSONObject(i).getInt("rate");
 		throw new AssertionError("session not rated " + session);
+	}
+
+	/** The answer the stand-in holds for person 1 to closed question i of a part, "overall" or "additional". */
+	private int heldAnswer(String part, int i) throws Exception {
+		return held(2).getJSONObject(part).getJSONArray("closed").getJSONObject(i).getInt("answer");
 	}
 
 	@Test
@@ -263,7 +268,15 @@
 		server.tokens.put("tok-1", 1);
 		shownDialog().findViewById(R.id.warning_dialog_ok_btn).performClick();
 		waitUntil(q::isFinishing);
-		assertEquals(5, held(2).getJSONObject("additional").getJSONArray("closed").getJSONObject(0).getInt("answer"));
+		assertEquals(5, heldAnswer("additional", 0));
+
+		// Reopened after a fresh start, the additional answer comes back from the server.
+		QuestionsActivity again = tap(workshopFeedback(main(server)), R.id.feedback_additional, QuestionsActivity.class);
+		screen = again.getWindow().getDecorView();
+		assertEquals(5, question(screen, 0).getRating(), 0);
+		screen = afterTheProcessEnds(again).getWindow().getDecorView();
+		// Rebuilt without App's feedback, the additional answer keeps 5.
+		assertEquals(5, question(screen, 0).getRating(), 0);
 	}
 
 	@Test
